In a release build the tradition settings page always uses two columns, even when a page has only one entry or none. A lone item then sits in the left half with an empty column beside it. Passing no item array also stores a null list in the arguments. Short or empty pages should lay out cleanly, and missing items should count as an empty page.

The factory writes the page key and whatever item array it receives into the arguments under "setting_key" and "settings". Nothing checks the array, so a null goes in as null. Separately, createLayoutManager picks the column count from FeatureFlags.isReleaseBuild() alone: 2 in a release build, 1 otherwise. It never looks at how many items the page will show. Sub-pages are built from getSettingsItems(page) or from a tree node's children. A leaf or a sparsely populated page can therefore have a single entry, or probably none at all. In a release build such a page gets a two-column staggered grid with one column left empty.

I want to keep the release/debug split as the upper bound and clamp it by the item count. I considered changing the flag check itself, but that would alter every page, including full ones where two columns are intended. Clamping only affects pages with fewer items than columns. The count comes from the same "settings" key and the same Parcelable array type that newInstance writes. I read it into an Object[], so no new import is needed. If there are no arguments at all, for example when the system recreates the fragment in some unusual way, the helper returns -1 and the column count stays exactly as today. That avoids guessing.

For the null case, newInstance stores an empty SettingsItem array instead of null. Code that reads "settings" then gets a real array of length zero, and the layout manager treats the page as empty, using one column. The parent class probably iterates over this array, so an empty array should be safer there than null. That still has to be checked, but it cannot be worse than a null it would dereference. The existing comment about keys and types remains true. I extend it to say that a missing array becomes an empty one. The comment in createLayoutManager also gains a sentence about the clamp, so it no longer claims two columns unconditionally.

Examples: in a release build, a network page with one item gets span count 2 today and 1 with the change. A release page with five items gets 2 either way. A non-release build stays at 1 regardless. Passing null items in a release build today stores null and builds two columns. With the change it stores an empty array and builds one column. TabsTraditionSettingsFragment overrides createLayoutManager, so it keeps its own behaviour.

A test should pin down several cases. In a release build, zero, one and two items give span counts of 1, 1 and 2. A non-release build always gives 1. A fragment created with null items exposes a zero-length array under "settings" rather than null. A fragment without arguments keeps the flag-derived count.

@@ -25,8 +25,9 @@
         Bundle bundle = new Bundle();
         // The key is stored as a Serializable under "setting_key" and the items as a Parcelable
         // array under "settings". Readers of these arguments must use the same keys and types.
+        // A missing item array is stored as an empty one so that readers never get null.
         bundle.putSerializable("setting_key", key);
-        bundle.putParcelableArray("settings", items);
+        bundle.putParcelableArray("settings", items != null ? items : new SettingsItem[0]);
         fragment.setArguments(bundle);
         // The title is chosen from the key here, before the fragment is attached.
         fragment.setTitleResId(getPageTitleRes(key));
@@ -46,8 +47,24 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Two columns in a release build and one otherwise. This flag is checked separately from
-        // the debug flag used for padding.
-        return new StaggeredGridLayoutManager(FeatureFlags.isReleaseBuild() ? 2 : 1, RecyclerView.VERTICAL);
+        // the debug flag used for padding. The column count never exceeds the number of items, so
+        // a page with a single entry (or none) does not leave an empty column beside it.
+        int spanCount = FeatureFlags.isReleaseBuild() ? 2 : 1;
+        int itemCount = getSettingsItemCount();
+        if (itemCount >= 0 && itemCount < spanCount) {
+            spanCount = Math.max(1, itemCount);
+        }
+        return new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
+    }
+
+    // Number of items stored under "settings", or -1 when the fragment has no arguments.
+    private int getSettingsItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        Object[] items = args.getParcelableArray("settings");
+        return items == null ? 0 : items.length;
     }
 
     @Override
